When the picker opens with a brush whose group index doesn't match, it quietly switches to a different brush. This happens when the index is stale or belongs to another tab. The requested tab opens, its first brush becomes the current one, and that replacement is reported back on dismiss.

Opening the picker should keep the brush it was given and highlight the tab that actually holds it. The requested tab should still win when it also holds that brush, since two tabs share the same brushes.

When no tab holds the brush, an index outside the six groups should open the first tab. Today no tab gets highlighted. That first tab and its first brush then become the reported group and brush.

Tab clicks and the opening selection should agree on which tab belongs to which group.

Every show stores the incoming paint and groupIndex and then calls setupViews. setupViews ends with the "选中分组" block: when groupIndex lies inside groups, it calls selectGroupTab(groupIndex), and otherwise it selects nothing. selectGroupTab casts the llGroup child at that index to a TextView and passes it to selectGroup.

selectGroup is where the brush gets lost. It keeps the earlier paint in current, calls selectPaint with the group's first item, and only restores current if its id turns up in that group. So the tab index alone decides which group is searched. If the caller's index names a group that doesn't list the brush, paint ends up as the group's first brush, and onDismiss reports that brush.

initGroups already knows the index is not trustworthy. On the first show only, it walks every group looking for the paint's id, provided paint.getDrawableId() is non-zero. Its break ends only the inner loop, so the last matching group sets the preview. setupViews then calls selectGroupTab straight afterwards, which replaces that preview and the paint anyway. The loop does work whose result is thrown away, and it never runs on later shows.

Here is an example. The caller passes a brush taken from getPaintList3 together with groupIndex 0, and list1 probably does not contain its id. Today tab 0 is highlighted and paint becomes list1's first brush. Dismissing reports that brush with group 0, and the user's brush is gone without any action on their part. With the change, the search finds the id in group 4 (list3), which is the first group that holds it. Tab 4 opens, the brush stays selected, its preview shows, and dismiss reports the original brush with group 4.

The groups are not disjoint, so a plain "first group that holds the id" is not enough. list6 is filled from getPaintList3, just like list3. A brush picked on tab 5 is therefore also present in tab 4. If the caller asks for 5 and I always took the first match, the picker would jump the user from tab 5 to tab 4 on every reopen. So the requested index has priority whenever its group contains the id, and the scan over all groups is only a fallback. For the same brush with groupIndex 5, the result stays 5.

When no group holds the id, or paint is null, I keep the requested index as long as it lies inside groups. When it lies outside, I fall back to 0. This fallback does change behaviour. Today an out-of-range index such as 7 leaves every tab unselected, while the grid still shows whatever list it last held (group 0's on a first show). onDismiss then reports the untouched paint with group 7, a group index that no tab can represent. Under the new lines, resolution gives 0 and selectGroup(…, 0) runs. Unless group 0 holds the id, paint becomes group 0's first brush, and dismiss reports that brush with group 0. Putting the picker into a consistent state is the point, and the task calls this out because a caller can see it.

I put the decision in a resolveGroupIndex method next to selectPaint, with a small groupContains helper. The helper uses the same getGroup().getItems().get(0) lookup and the same id comparison that selectPaint already uses. I do not copy the getDrawableId() condition from initGroups. selectGroup never applied it, and an id match is what decides whether the brush can be restored. resolveGroupIndex returns -1 only when groups is empty, and setupViews keeps a guard for that case. After initGroups there are always six groups, so in practice the result is 0 through 5.

I considered fixing this inside selectGroup instead: when the id is missing, search the other groups and switch. But selectGroup also handles real tab clicks. There, a user who opens a tab without the current brush is meant to get that tab's first brush, and the existing comment describes exactly that. Resolving once, before the opening selection, leaves click behaviour alone.

With resolution in place, the preview loop in initGroups can go. Whenever some group holds the id, the resolved group is one of them. selectGroup's restore loop then finds the brush and calls showPreview with that group's title, which is the same work the deleted loop did but always applied to the tab that is actually selected. In its place I leave a comment that points at setupViews.

The opening selection now depends on a computed index, and that raises the question of how an index maps to a tab. Today there are three separate mappings. selectGroupTab trusts the layout's child order in llGroup. onClick has an if/else chain that sends tv_paint_type_1 to 0 and so on up to tv_paint_type_6 to 5. selectGroup clears the six tabs by name. These probably agree today, but any spacer or wrapper view in llGroup would make selectGroupTab pick the wrong view or hit a ClassCastException. I fill a single tabs array right after the binding is inflated in show. I order it the same way onClick does, so onClick's existing mapping becomes the one all three use.

With that array, selectGroup clears the tabs in a loop, and selectGroupTab indexes into the array instead of casting a child. onClick loops over the array, compares view.getId() with each tab's id, and returns after the first match. Any other id still falls through untouched, as the javadoc says. Its public signature stays the same, because the binding's click listener calls it through this::onClick.

Some things stay as they are. The seek bars and their listeners are untouched. The groupIndex field is still updated only by selectGroup and selectPaint after a show stores it, so its comment stays accurate. The groups field's comment, which describes llGroup children as tabs, has to change to describe the array. The only caller constructs the popup once and calls show with the group it last received from the listener. For that caller the resolved index usually equals the requested one, and the constructor and show signatures do not change.

A test should open the popup, for example in a Robolectric activity. It should check that a getPaintList3 brush with index 0 opens tab 4 and keeps the brush. It should check that the same brush with index 5 stays on tab 5. A null paint with index 7 should select tab 0 and report group 0 with group 0's first brush. Finally, clicking each tab after opening should still highlight exactly that tab and report the matching index.

@@ -72,22 +72,24 @@
     }
 
     /**
-     * Holds six groups once initGroups has run. selectGroupTab treats the child of llGroup at
-     * index i as the tab for group i.
+     * Holds six groups once initGroups has run. The tab for group i is tabs[i].
      */
     List<PaintGroup<String, List<PaintModel>>> groups = new ArrayList<>();
+
+    /**
+     * The six group tabs in group order, filled when the layout is inflated. selectGroup,
+     * selectGroupTab and onClick all map a group index to its tab through this array.
+     */
+    private TextView[] tabs;
 
     /**
      * Clears the selected state of all six tabs, then marks tvName. A position beyond the end of
      * groups only changes the tab highlight.
      */
     private void selectGroup(TextView tvName, int position) {
-        binding.tvPaintType1.setSelected(false);
-        binding.tvPaintType2.setSelected(false);
-        binding.tvPaintType3.setSelected(false);
-        binding.tvPaintType4.setSelected(false);
-        binding.tvPaintType5.setSelected(false);
-        binding.tvPaintType6.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
         tvName.setSelected(true);
         if (groups.size() > position) {
             // Set before selectPaint runs, because selectPaint searches the group that
@@ -144,10 +146,11 @@
                 alpha = progress;
             }
         });
-        //选中分组
-        if (groupIndex >= 0 && groupIndex < groups.size()) {
+        //选中分组：按传入画笔所在的分组修正下标。
+        int target = resolveGroupIndex(paint, groupIndex);
+        if (target >= 0) {
             //设置分组选中效果。
-            selectGroupTab(groupIndex);
+            selectGroupTab(target);
         }
     }
 
@@ -157,9 +160,8 @@
      * @param position 分组下标
      */
     private void selectGroupTab(int position) {
-        // The child at this index is cast to TextView, so position must name a tab that is a
-        // TextView.
-        selectGroup((TextView) binding.llGroup.getChildAt(position), position);
+        // position must lie inside tabs; setupViews passes the index from resolveGroupIndex.
+        selectGroup(tabs[position], position);
     }
 
     /**
@@ -182,6 +184,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the group to open on. The requested index wins when its group holds the paint's id;
+     * otherwise the first group that holds the id is used, because list6 repeats list3's brushes
+     * and a stale index would otherwise replace the brush with that group's first one. With no
+     * group holding the id, an index inside groups is kept and any other index falls back to 0.
+     *
+     * @param paintModel 当前画笔
+     * @param requested  调用方传入的分组下标
+     * @return 分组下标，groups 为空时返回 -1
+     */
+    private int resolveGroupIndex(PaintModel paintModel, int requested) {
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        boolean inRange = requested >= 0 && requested < groups.size();
+        if (paintModel != null) {
+            if (inRange && groupContains(requested, paintModel)) {
+                return requested;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupContains(i, paintModel)) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? requested : 0;
+    }
+
+    /**
+     * Whether the group at position lists a brush with the same id as paintModel.
+     */
+    private boolean groupContains(int position, PaintModel paintModel) {
+        List<List<PaintModel>> pens = groups.get(position).getGroup().getItems();
+        if (pens.size() > 0) {
+            for (PaintModel model : pens.get(0)) {
+                if (paintModel.getId() == model.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,26 +275,8 @@
                 }
             });
             binding.rv.setAdapter(adapter);
-
-            //外部传进入画笔：如果有匹配到图片id
-            if (paint != null && paint.getDrawableId() != 0) {
-                //遍历分组，找到与传入画笔一致的项就显示预览。
-                for (int i = 0; i < groups.size(); i++) {
-                    // Only the preview changes here. The break ends only the inner loop, so the
-                    // last group that holds the id sets the preview, and selectGroupTab sets the
-                    // selected tab and row afterwards.
-                    List<List<PaintModel>> pens = groups.get(i).getGroup().getItems();
-                    if (pens.size() > 0) {
-                        for (int j = 0; j < pens.get(0).size(); j++) {
-                            PaintModel model = pens.get(0).get(j);
-                            if (paint.getId() == model.getId()) {
-                                showPreview(groups.get(i).getGroup().getTitle().toString(), paint);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The preview for the incoming paint is set by selectGroup when setupViews opens the
+            // group that resolveGroupIndex picks.
         }
     }
 
@@ -275,6 +302,8 @@
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.dbl_01_layout_board_paint2, null, false);
+            tabs = new TextView[]{binding.tvPaintType1, binding.tvPaintType2, binding.tvPaintType3,
+                    binding.tvPaintType4, binding.tvPaintType5, binding.tvPaintType6};
             popupWindow = new PopupWindow(binding.getRoot(),
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -304,21 +333,14 @@
     }
 
     /**
-     * Maps each tab id to its group index, 0 to 5; any other id is ignored.
+     * Maps each tab id to its group index, 0 to 5, through tabs; any other id is ignored.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_paint_type_1) {
-            selectGroup(binding.tvPaintType1, 0);
-        } else if (view.getId() == R.id.tv_paint_type_2) {
-            selectGroup(binding.tvPaintType2, 1);
-        } else if (view.getId() == R.id.tv_paint_type_3) {
-            selectGroup(binding.tvPaintType3, 2);
-        } else if (view.getId() == R.id.tv_paint_type_4) {
-            selectGroup(binding.tvPaintType4, 3);
-        } else if (view.getId() == R.id.tv_paint_type_5) {
-            selectGroup(binding.tvPaintType5, 4);
-        } else if (view.getId() == R.id.tv_paint_type_6) {
-            selectGroup(binding.tvPaintType6, 5);
+        for (int i = 0; i < tabs.length; i++) {
+            if (view.getId() == tabs[i].getId()) {
+                selectGroup(tabs[i], i);
+                return;
+            }
         }
     }
 
